A view id that turns up in a debugger or a message is only a bare number, and the only way to learn which view it means is to search the constants by hand. Choosing a number for a new view has the same problem: the values are not in numeric order, so the whole list has to be searched, and nothing points out two names that end up on one value. Make it possible to ask, at run time, what an id is called, which number a new view should take, and which numbers are used twice. Existing names and values must not change.

The interface gives names to int values, and the header comment admits the weakness itself: the values are not declared in numeric order, so the next free number can only be found by searching the whole list. The comment on the name-ordered run repeats it, saying that a new name can be placed by the sorting rule but still needs its number checked against the whole interface. That is a manual step, and nothing helps with it.

The opposite direction is just as awkward. These fields are compile-time constants, so a class that reads zhLayout carries only 10257. Whoever meets 10257 in a debugger has to go back to the source and search for it. There is no operation that turns the number into the name, because the interface offers fields and nothing else.

The cause of both is that the mapping exists only in the source text. The header also notes that two names with the same value could not both label cases in one switch. That is the one situation where the compiler would object to a shared number. Two constants with one value that never meet in a switch compile quietly, and two views then answer to the same id.

I want a small index that lives with the constants. It has three operations: nameOf gives the name for a number, nextFreeId gives the number for a new constant, and sharedIds reports numbers that more than one name holds. All three are questions about the same table, so building it once and keeping it in one nested class, ViewIdIndex, fits.

The table could be a hand-written map or a large switch from number to name. Either would repeat every constant in a second place and would go stale the first time somebody forgets the second entry, which is exactly the kind of manual checking I am trying to end. Reading the declared fields by reflection means a new constant is covered as soon as it is declared.

Another option is a plain constant holding the next free number. It would have to be raised by hand with each addition, and two people adding views at the same time could both take the same value. It would also be one more int field among the ids, where it could be mistaken for a view. Keeping the operations in a nested class adds no field to the interface at all, so nothing that reads or inherits the existing constants gets a new name of that sort.

A nested class is still a member type, and any class that implements the interface inherits it. A general name such as Names or Index could hide a type such a class already uses, so I prefer the longer ViewIdIndex. Nesting also sidesteps static methods on the interface itself, which need Java 8; I have not confirmed the language level of the build, so I stay with older library types and syntax.

Cost matters little but should not fall on everyone. The table is filled when ViewIdIndex is first used, and code that only reads constants never triggers that, because the compiler has copied the values. Nothing changes for existing readers: no declared name or value is touched.

For nameOf, the example inputs are simple. Today 10257 can only be looked up by eye; with the index, nameOf(10257) returns "zhLayout". For a number that no constant holds, such as 10655, it returns "10655". I choose the digits rather than null or an exception because the method is meant for messages, where an unknown id should still print something useful. The two kinds of answer cannot be confused, since a Java identifier never starts with a digit. If a number is shared, all its names are joined with a slash, so the answer does not quietly pick one.

The spelling of the answers deserves a word next to the constants that invite misreading. confrim is 10123 and confirm is 10028, so nameOf(10123) returns "confrim", and a reader who takes that for a slip would go to the wrong view. The same holds for needMonry at 10421 against needMoney at 10012. qrCodeView and QrCodeView differ only in the case of the first letter, so comparing answers without regard to case would merge two views. Those comments already explain the pairs, and each gains a sentence about what the lookup reports.

For nextFreeId I take one past the highest value rather than the lowest unused one. The comment above title says that install holds the highest value, 10654, so the answer is 10655 as the constants stand. Handing out a hole would be riskier: the header explains that a user keeps the old value until it is recompiled, so a number that once belonged to a deleted constant may still sit in a stale class. Counting past the top avoids every hole below it. It does not cover the deletion of the highest constant itself, whose number would be offered again, and I state that in the method comment instead of adding bookkeeping for it.

sharedIds returns an empty map when every number has a single name. Suppose someone declares a second constant with 10654: the present code accepts it in silence, while sharedIds then holds 10654 with both names, in sorted order. I report the clash rather than throw while the table is being filled, because a failure there would break nameOf for every other id, and a lookup meant for diagnosis should survive the mistake it helps to find. The result is a fresh copy, so a caller that alters it cannot damage the table.

Reading the fields needs some care. Only int fields count, and synthetic ones are skipped because instrumentation tools may add such fields to a class. Reflection does not promise any order for declared fields, so the map is sorted by number and the names under each number are sorted too; otherwise the answer for a shared number could vary between runtimes. Fields of a public interface are always public, so IllegalAccessException is not expected, but it is checked and has to be handled; I turn it into an IllegalStateException that names the field.

A test should pin down nameOf for a plain id, for 10123 and 10028 side by side, and for a number that is not declared. It should check that nextFreeId is itself undeclared, which nameOf shows by returning the digits; that holds up better than a fixed 10655, which changes with the next view. The most valuable check is that sharedIds is empty, since it turns a duplicated number into a failing build. I expect it to pass on the current values, but that still has to be confirmed by running it.

@@ -4,10 +4,18 @@
  * constants. The compiler copies each value into every class that reads it, so a changed value
  * reaches a user only after that user is recompiled. The constants can also serve as switch case
  * labels, and two names with the same value could not both label cases in one switch. Values are
- * not declared in numeric order, so the next free number can only be found by searching the whole
- * list.
+ * not declared in numeric order, so the next free number cannot be read off any single run.
+ * ViewIdIndex, at the end of the interface, works it out, turns a number back into its name and
+ * reports numbers that were given to more than one name.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface ViewIds {
 
@@ -296,6 +304,7 @@
     /**
      * Differs from QrCodeView (10478) only in the case of its first letter. Java treats the two as
      * distinct constants with different values, as it does qrCode (10622) in the last run.
+     * ViewIdIndex.nameOf keeps the case, so its answers must not be compared ignoring case.
      */
     int qrCodeView = 10490;
     int processLayout = 10491;
@@ -385,7 +394,8 @@
      * as FoodNotSellButton come before every lowercase one. An underscore sorts after capital
      * letters but before lowercase ones, which places food_merge_cb between foodTypes and foods,
      * and wxState before wx_channelInput. The values in this run follow no order, so a new name
-     * can go in by this rule but still needs a number checked against the whole interface.
+     * goes in by this rule and takes its number from ViewIdIndex.nextFreeId(), not from its
+     * neighbours.
      */
     int FoodNotSellButton = 10096;
     int FoodSellButton = 10095;
@@ -442,6 +452,7 @@
     int confirmText = 10029;
     /**
      * confrim is its own constant, 10123, separate from confirm's 10028 two lines up.
+     * ViewIdIndex.nameOf reports it in this spelling, which is not a slip in the answer.
      */
     int confrim = 10123;
     int copy = 10653;
@@ -556,7 +567,8 @@
     int needMoneyRatio = 10423;
     /**
      * needMonry (10421) is separate from needMoney (10012), and its value lies next to
-     * excellentFreeMoney (10422) and needMoneyRatio (10423).
+     * excellentFreeMoney (10422) and needMoneyRatio (10423). ViewIdIndex.nameOf reports each of
+     * the two in its own spelling.
      */
     int needMonry = 10421;
     int netErr = 10024;
@@ -740,7 +752,8 @@
     int timeSwitchLayout = 10425;
     int titalLayout = 10026;
     /**
-     * title holds 10000, the lowest value in the interface. The highest is install at 10654.
+     * title holds 10000, the lowest value in the interface. The highest is install at 10654, so
+     * ViewIdIndex.nextFreeId() answers 10655 as the constants stand.
      */
     int title = 10000;
     int top = 10315;
@@ -790,4 +803,95 @@
      * dailyZhtjZds (10258) in the daily values.
      */
     int zhLayout = 10257;
+
+    /**
+     * Looks up the constants of this interface by number. The table is read by reflection when
+     * this class is first used, so a new constant is covered without being entered a second time,
+     * and code that only reads constants never pays for it.
+     */
+    final class ViewIdIndex {
+
+        private static final char NAME_SEPARATOR = '/';
+
+        /**
+         * Every declared number with the names that hold it, normally one. Both levels are sorted
+         * because reflection promises no order for the fields.
+         */
+        private static final SortedMap<Integer, SortedSet<String>> NAMES_BY_ID = readNames();
+
+        private ViewIdIndex() {
+        }
+
+        /**
+         * Returns the name of the constant that holds the given number, spelled as declared. Names
+         * that share the number are joined with a slash. A number that no constant holds comes
+         * back as its digits, which no constant name can look like.
+         */
+        public static String nameOf(int id) {
+            SortedSet<String> holders = NAMES_BY_ID.get(id);
+            if (holders == null) {
+                return String.valueOf(id);
+            }
+            StringBuilder answer = new StringBuilder();
+            for (String holder : holders) {
+                if (answer.length() > 0) {
+                    answer.append(NAME_SEPARATOR);
+                }
+                answer.append(holder);
+            }
+            return answer.toString();
+        }
+
+        /**
+         * Returns the number for the next new constant, one past the highest declared value. Unused
+         * numbers below that are not offered, because a class that was not recompiled may still
+         * carry the number of a deleted constant. If the highest constant itself is deleted, its
+         * number is offered again.
+         */
+        public static int nextFreeId() {
+            return NAMES_BY_ID.lastKey() + 1;
+        }
+
+        /**
+         * Returns the numbers that more than one constant holds, each with all its names. The map
+         * is empty when every number has a single name. It is a copy that the caller may change.
+         */
+        public static SortedMap<Integer, SortedSet<String>> sharedIds() {
+            SortedMap<Integer, SortedSet<String>> shared =
+                    new TreeMap<Integer, SortedSet<String>>();
+            for (Map.Entry<Integer, SortedSet<String>> entry : NAMES_BY_ID.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+                }
+            }
+            return shared;
+        }
+
+        private static SortedMap<Integer, SortedSet<String>> readNames() {
+            SortedMap<Integer, SortedSet<String>> namesById =
+                    new TreeMap<Integer, SortedSet<String>>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                // Instrumentation tools may add synthetic fields, which are not view ids.
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int id = readId(field);
+                SortedSet<String> holders = namesById.get(id);
+                if (holders == null) {
+                    holders = new TreeSet<String>();
+                    namesById.put(id, holders);
+                }
+                holders.add(field.getName());
+            }
+            return namesById;
+        }
+
+        private static int readId(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+    }
 }
